Refreshing the tabs is slower than it needs to be when several tabs get their fragment from an async source. The refresh does not start one tab's source until the previous tab's source has delivered, so the calling thread is blocked for the sum of all the waits. We want those waits to overlap, so that independent background sources cost about as much as the slowest one. The refresh must still finish before it returns, keep the tab order, reuse existing fragments and drop only the tab whose fragment fails. Filtering the displayable tabs should also avoid needless list shifting.

The expensive part of refreshTabs is the loop that fills in missing fragments. For every switchable tab with a null fragment it evaluates tabItem.getFragment() ?: tabItem.createFragmentAsync()?.blockingFirst(). The call to blockingFirst() subscribes to the source and then parks the calling thread until the first fragment arrives. Only after that does the loop reach the next tab, so the second source has not even been subscribed while the first one is being awaited.

The cause is therefore that starting a source and waiting for it are one step. Nothing in the loop makes one tab depend on another: each iteration reads and writes only its own tabItem. If the sources do their work on background threads, that work could overlap, but the present shape forces it into a queue.

Take three switchable tabs without a fragment, whose sources need 300, 200 and 400 milliseconds on separate background threads. Under the present lines the calling thread waits 300, then 200, then 400, which is 900 milliseconds in total. If all three are subscribed first, the wait for the first takes 300, the second is already complete by then, and the third needs about 100 more. The total is about 400 milliseconds, the time of the slowest source. These are worked figures, not measurements.

So I split the loop in two. The first pass walks the tabs, stores any ready fragment immediately, and subscribes to the async source of every other tab that needs one. It yields pairs of a tab and its future. The second pass goes through those pairs and waits for each future in turn. By the time the first wait begins, every source has been started.

For the subscription I use toFuture(), which belongs to the same reactive type that already provides blockingFirst(). It subscribes eagerly and hands back something I can wait on later, which is exactly the missing separation. It expects a single value, though, and fails when a source emits a second one, whereas blockingFirst() simply takes the first. Putting take(1) in front restores that behaviour, and it also ends the upstream subscription after the first fragment, as blockingFirst() does.

The larger alternative is to make refreshTabs fully asynchronous, with no blocking at all. I decide against it here. TabsChangeObserver calls manager.refreshTabs() as a plain synchronous call, and code after such a call may well count on the adapter being filled. Keeping the method synchronous gives most of the gain without changing that contract. I also don't move sources onto a scheduler of my own, because fragment constructors may have threading needs that only the source knows about.

Error handling has to stay per tab. Today any throwable from getFragment(), createFragmentAsync() or the wait is printed, and the tab ends with a null fragment. In the new form a throwable can surface in either pass, so each pass has its own try with the same catch of Throwable. A failure while starting yields no future, and the fragment stays null because only tabs with a null fragment get that far. A failure while waiting stores null explicitly. An empty source also fails in both forms, since neither blockingFirst() nor the future has a value to return. One visible difference is that the printed trace of a failed source now shows an ExecutionException wrapping the cause.

Interruption deserves a separate look. When blockingFirst() is interrupted, it disposes its subscription before throwing. Future.get() only throws and would leave the source running with nobody interested in it. I therefore call future.cancel(true) in the catch of the waiting pass. When the future has already finished with an error, cancel has no effect, so one catch block serves both cases.

A mixed list shows that the outcome is preserved. Suppose tab A already has a fragment, B is not switchable, C has a source that fails and D has a source that succeeds. Under the present lines A is skipped, B is logged and skipped, C gets null and D gets its fragment, so the filter keeps A and D. Under the new lines A and B yield null from mapNotNull, C and D yield futures, C's get() throws and stores null, and D's returns the fragment. The filter again keeps A and D, in that order.

The filter itself is the second, smaller cost. It copies the list and then calls iterator.remove() for each tab that is not displayable, and every such removal shifts the tail of the array-backed copy. It also needs a flag and nested conditions to express one predicate. Calling retainAll with isSwitchable() && fragment != null on the same copy compacts it in a single pass. I keep the toMutableList() copy, so the list from tabsView.tabs is not modified and displayPages keeps its type for adapter.update. For a handful of tabs the saving is tiny next to the waits, but it sits on the same path and states the rule more directly.

Some limits remain. A source that does its work synchronously on subscription still runs on the calling thread, now in the first pass, so it gains nothing and loses nothing. Sources that share a single worker thread still run one after another on that worker. A source that needs the calling thread to deliver its result would block forever under the present lines, and it still would, so this change neither introduces nor cures that.

The order of effects does shift, and that is inherent in the request. All sources are now subscribed before any async result is stored in a tab. A source that reads another tab's fragment during its own creation would notice, which is improbable but should be checked against the tab implementations. Similarly, a list containing the same tab object twice would start its source twice, because the fragment is still null at the second visit. The list probably holds distinct tabs, so I don't add handling for that. The message for a non-switchable tab may also appear before a wait that used to precede it.

The comments must follow the code. The description of refreshTabs speaks of three passes, the first of which fills in missing fragments; there are now four, because starting and waiting are separate. The overview at the top should likewise say that the fragments are started together. The comment about blocking moves to the waiting pass, since that is now the only place where the method waits.

A test should pin the overlap without relying on clocks. Two fake tabs can be given sources where the first emits only once the second has been subscribed, each on its own background thread. Under the present lines refreshTabs never returns for that setup, so the test needs a timeout; under the new lines it completes with both tabs in order. Further cases should cover a source that emits two fragments and keeps the first, a failing source that drops only its own tab, an empty source, and a second refresh that does not call createFragmentAsync() again for a tab that already has a fragment.

@@ -1,6 +1,7 @@
 /*
- * Keeps a host activity's tab bar and page pager in step. refreshTabs builds a fragment for each
- * switchable tab, keeps only the switchable tabs that have one, hands them to a lazily built
+ * Keeps a host activity's tab bar and page pager in step. refreshTabs starts the missing fragments
+ * of all switchable tabs together and then waits for them. It keeps only the switchable tabs that
+ * have one, hands them to a lazily built
  * PageListAdapter, and binds a custom view and title to each TabLayout tab by position. Tab
  * selection, selectTab and the badge receiver all look tabs up through adapter.pages, so they
  * depend on a prior refresh. The badge receiver listens only between the ON_CREATE and ON_DESTROY
@@ -64,8 +65,10 @@
     }
 
     /**
-     * This runs in three passes: it fills in missing fragments, filters the tabs to the
-     * displayable ones, and then binds the adapter and the tab views.
+     * This runs in four passes: it starts the creation of missing fragments, waits for the ones
+     * that come from an async source, filters the tabs to the displayable ones, and then binds the
+     * adapter and the tab views. Starting is kept apart from waiting so that the sources can work
+     * at the same time. The call still returns only after every source has delivered or failed.
      */
     fun refreshTabs() {
         Logger.info(StringDecoder.decode(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 154))
@@ -80,8 +83,9 @@
             return
         }
         Logger.info(ByteDecoder.decode(byteArrayOf(), 198), StringDecoder.decode(byteArrayOf(), 205))
-        // Create the fragment of every switchable tab that has none yet
-        for (tabItem in pages) {
+        // Start the fragment of every switchable tab that has none yet. Only tabs that still have to
+        // be waited for end up in this list, each paired with the future of its first fragment.
+        val pendingFragments = pages.mapNotNull { tabItem ->
             if (!tabItem.isSwitchable()) {
                 Logger.info(
                     StringDecoder.decode(byteArrayOf(), 89),
@@ -90,38 +94,48 @@
                         176
                     )
                 )
-                continue
+                return@mapNotNull null
             }
             // An existing fragment is reused, so repeated refreshes do not recreate pages.
             if (tabItem.fragment != null) {
-                continue
-            }
-            // A ready fragment is preferred. Otherwise this blocks the calling thread until the
-            // async source emits its first fragment. Any throwable leaves the fragment null, so
-            // that tab is filtered out below instead of aborting the refresh.
-            tabItem.fragment = try {
-                tabItem.getFragment() ?: tabItem.createFragmentAsync()?.blockingFirst()
+                return@mapNotNull null
+            }
+            // A ready fragment is preferred and stored at once. Otherwise the async source is
+            // subscribed here without waiting for it. toFuture accepts a single value only, so
+            // take(1) ends the source after its first fragment. Any throwable leaves the fragment
+            // null, so that tab is filtered out below instead of aborting the refresh.
+            val future = try {
+                val readyFragment = tabItem.getFragment()
+                if (readyFragment != null) {
+                    tabItem.fragment = readyFragment
+                    null
+                } else {
+                    tabItem.createFragmentAsync()?.take(1)?.toFuture()
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 null
             }
+            future?.let { tabItem to it }
+        }
+        // This blocks the calling thread until each source has emitted its first fragment. All of
+        // them are already running, so independent sources cost about as much as the slowest one.
+        for ((tabItem, future) in pendingFragments) {
+            tabItem.fragment = try {
+                future.get()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                // An interrupted wait would leave the source running. For a source that has
+                // already failed this does nothing.
+                future.cancel(true)
+                null
+            }
         }
         Logger.info(ByteDecoder.decode(byteArrayOf(), 36), StringDecoder.decode(byteArrayOf(), 230))
-        // Only switchable tabs with a fragment are shown
+        // Only switchable tabs with a fragment are shown. The copy is compacted in one pass, and the
+        // list owned by tabsView is left alone.
         val displayPages = pages.toMutableList()
-        val iterator = displayPages.iterator()
-        while (iterator.hasNext()) {
-            var hasFragment = false
-            val next = iterator.next()
-            if (next.isSwitchable()) {
-                if (next.fragment != null) {
-                    hasFragment = true
-                }
-            }
-            if (!hasFragment) {
-                iterator.remove()
-            }
-        }
+        displayPages.retainAll { it.isSwitchable() && it.fragment != null }
         Logger.info(ByteDecoder.decode(byteArrayOf(), 241), ByteDecoder.decode(byteArrayOf(), 202) + displayPages.size)
         // The adapter is attached only once; later refreshes just update its pages.
         if (tabsView.viewPager.adapter == null) {
